In the number list, a row decides what a tap does from the position it had when it was last bound. If rows are inserted or removed above it, the row moves but keeps its old behaviour, so the even/odd alternation breaks. A tap should follow the row's position at that moment, and a row that no longer has a position should ignore taps.

`onBindViewHolder` creates a click listener that captures both `position` and `data`, and the `when (position % 2)` inside it uses the captured value. RecyclerView does not rebind a row merely because its neighbours moved: after `notifyItemInserted` or `notifyItemRemoved`, the rows below shift while their listeners still hold the old number. Since `list` is a mutable `ArrayList` in a public `var`, nothing in the adapter rules such updates out. I am inferring this weakness from the code; I don't know of a screen that triggers it today.

Take a row bound at position 5 and remove the first entry with `notifyItemRemoved(0)`. The row now sits at 4, but its listener still computes 5 % 2 = 1 and calls the callback, although an even row should take the interstitial path. With the new code the tap reads 4 from the holder, 4 % 2 gives 0, and the row behaves like any other even row. In a list that never shifts nothing changes: position 4 still gives 0 and position 5 still gives 1.

The position has to come from the holder at tap time, so the listener no longer depends on anything from binding. I therefore attach it once in `onCreateViewHolder` and let `onRowClick` make the decision. Keeping the listener in `onBindViewHolder` and only swapping the parity operand would also work, but it would leave a captured `position` within reach of the same mistake. Forcing a full rebind after every change would put the burden on callers and lose item animations. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and the library version still has to be checked; on newer versions the cost is a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is animating out or after `notifyDataSetChanged` until the next layout. Looking up `list[-1]` would throw, so `onRowClick` does nothing in that case. Today a tap on a disappearing row still acts on its bound position, so ignoring it is a deliberate difference. The entry is also looked up at tap time now, which means changes to `list` must be announced through the usual notify calls, as RecyclerView already requires. The `VisibleForTests` suppression is repeated on `onRowClick`, since the tap handling it probably exists for now lives there. The comment on the holder class says binding sets a click listener, so it needs correcting too.

`CreateRandomNumberActivity` builds the adapter with a context, a list and a trailing lambda, and that constructor stays as it is. A test should bind several rows, remove the first with `notifyItemRemoved(0)`, and check that the row formerly at 5 no longer calls `itemClick` while the row formerly at 6 does. A second test should tap a holder whose position is `NO_POSITION` and expect neither action nor exception.

@@ -37,17 +37,30 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderClass {
         val view = LayoutInflater.from(context).inflate(R.layout.getnumber_row, parent, false)
-        return HolderClass(view)
+        val holder = HolderClass(view)
+        // Ask the holder for its position at the time of the tap, because a row can move without
+        // being bound again when entries are inserted or removed above it.
+        holder.cardBtn.setOnClickListener {
+            onRowClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     @SuppressLint("VisibleForTests", "UseCompatLoadingForColorStateLists")
     override fun onBindViewHolder(holder: HolderClass, position: Int) {
-        // The click listener keeps the position and data from the moment of binding, so the parity
-        // check below uses that bound position: position 4 gives 0 and takes the interstitial
-        // path, and position 5 gives 1 and calls the callback.
         val data = list[position]
         holder.nametxt.text = data.number
-        holder.cardBtn.setOnClickListener {
+    }
+
+    /**
+     * Handles a tap on the row that is at the given position now: position 4 gives 0 in the parity
+     * check and takes the interstitial path, and position 5 gives 1 and calls the callback.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun onRowClick(position: Int) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored
+        if (position != RecyclerView.NO_POSITION) {
+            val data = list[position]
             // Even rows open the number screen through an interstitial, odd rows use the callback
             when (position % 2) {
                 0 -> {
@@ -82,8 +95,8 @@
         return list.size
     }
     /**
-     * Finds the two views from getnumber_row once, so binding only sets text and a click listener
-     * without searching the layout again.
+     * Finds the two views from getnumber_row once, so binding only sets text without searching the
+     * layout again. The click listener is attached when the holder is created.
      */
     class HolderClass(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nametxt: TextView
